The splash video ad has no usable way to switch its sound on or off once it is playing. The public setIsMute only changes the current player: the view keeps the sound setting it got from setupView and reapplies it on every prepare and every play, so a mute or unmute by the user is undone at the next play. A splash ad needs a sound button that actually stays where the user put it. It should be possible to set, flip and read the sound state while the ad runs. A host should be told when that state changes so its button icon stays in sync.

Today the view stores the caller's choice in mIsSoundOpen when setupView runs and then applies it in three places. It applies it right after startVideo in setupView, again at the start of onStatePrepared, and again in onStatePlaying. Each of those places calls setIsMute(!mIsSoundOpen). setIsMute looks up the DemoPlayer on the shared JZMediaManager and calls setMute on it when one exists. It never touches mIsSoundOpen.

That is the weakness. setIsMute is public and looks like the way to mute the ad, but it only acts on the player of the moment. The setting that gets reapplied stays whatever setupView recorded. Take the one caller I know of, which calls setupView(eventCache, null, false). The ad starts muted. If the host then calls setIsMute(false) to let the user hear it, the player unmutes. The next time the player comes back to playing, for example after a pause, onStatePlaying calls setIsMute(!false), which is setIsMute(true), and the ad is silent again. The comment in onStatePlaying says the reapplication exists so "the sound setting holds across pauses and restarts". That only holds for the setupView value, not for anything the user chose later.

The root fix is to make the recorded state the single source of truth and to make every runtime change go through it. I will add a public setSoundOpen(boolean) that stores the new value in mIsSoundOpen and then applies it to the player. setIsMute keeps its name and signature and becomes a thin wrapper around setSoundOpen(!isMute). That way existing code that mutes through it gets the persistent behaviour too, instead of a second, divergent path. Alongside it I will add isSoundOpen() so a host can draw its button correctly, and toggleSound(), which flips the state and returns the new value. A mute button on a splash almost always just flips.

The code that actually touches the player moves into a private applySoundState(). It reads mIsSoundOpen, derives isMute as its inverse, keeps the same VideoLog line and calls player.setMute. It still does nothing when getDemoPlayer() returns null, exactly as setIsMute does now. setupView, onStatePrepared and onStatePlaying call applySoundState() instead of setIsMute(!mIsSoundOpen). Those are reapplications of a state that has not changed, so they should neither rewrite the field nor notify anyone.

I considered simply adding a line in setIsMute that writes mIsSoundOpen = !isMute and leaving everything else alone. That fixes the override, but it gives a host no way to learn the state or hear about changes, and the internal calls would keep writing the field back to the value it already holds, which muddies intent. Splitting "change the preference" from "apply the preference" is clearer and costs little.

For keeping a button in sync I want a notification. The existing OnAdsPlayerListener lives elsewhere and other code implements it. Adding a method there would break every implementer, so I leave it untouched. Instead the view gets its own small nested interface, OnSoundStateChangeListener, with onSoundStateChanged(boolean isSoundOpen), plus a setter and an optional field. Like mOnAdsPlayerListener, it is checked for null before use. Nesting it in the view keeps it next to the only thing that fires it.

Notification fires only when the value really changes. setSoundOpen compares the old and new values before storing. Calling setSoundOpen(true) while sound is already on still reapplies it to the player, which is harmless and handles a player that was created in the meantime, but it stays silent. setupView sets the initial state directly and calls applySoundState without notifying. That value comes from the caller itself, so echoing it back would be noise.

An edge case is ordering before setupView. If a host calls toggleSound or setSoundOpen before setupView, the field changes and a notification may fire. Then setupView overwrites mIsSoundOpen with its own isSoundOpen argument, as it does today. I keep that, because setupView's parameter is the documented way to choose the starting sound. Changing it would alter what the existing caller gets. After setupView, runtime changes win over that initial value on every later prepare and play.

Another case is the player not existing yet. setupView calls startVideo and then applies sound. The existing comment already notes this may do nothing because no DemoPlayer exists yet. With the change, a toggle in that window still records the choice. onStatePrepared applies it as soon as the player is ready, before the base handler and before mOnAdsPlayerListener.onStatePrepared, the same order as today. So the user's choice cannot be lost to timing.

Here is an example under the present lines. setupView(model, null, false), then setIsMute(false), then a pause and resume. The player is unmuted by the explicit call, then muted again by onStatePlaying because mIsSoundOpen is still false. Under the new lines the same sequence has setIsMute(false) go through setSoundOpen(true). mIsSoundOpen becomes true, the player is unmuted, and a registered sound listener receives onSoundStateChanged(true). On resume, applySoundState computes isMute as false and the ad keeps playing with sound.

A second example is two calls to toggleSound after setupView(model, null, false). The first returns true and notifies with true. The second returns false and notifies with false. isSoundOpen() reports the same values in between. onStatePlaying after each call reapplies exactly the state just returned.

Callers keep working. The known caller only calls setOnAdsPlayerListener and setupView(eventCache, null, false), and both behave as before: the ad starts muted and the show is still reported right after starting. setIsMute keeps its signature. Its only visible difference is that the choice now persists and may notify, which is the point. Nothing about clicks, completion, the hidden controls or DQDAds reporting changes.

Several comments need mending so they stay true. The class header says the mute state is applied again on prepare and play. It should say that the state can be changed while playing and that the latest choice is what gets reapplied. The javadoc on mIsSoundOpen should say who may change it. The comments in setupView and onStatePlaying should describe applying the current state rather than a fixed setting.

A test should pin down several things. After setupView with sound off and a later setSoundOpen(true), a simulated onStatePlaying leaves the player unmuted. setIsMute(true) makes isSoundOpen() false. toggleSound returns alternating values. The sound listener fires once per real change and never for a repeat of the same value or for setupView. With no DemoPlayer present, setSoundOpen still records the state, and onStatePrepared applies it.

@@ -1,8 +1,9 @@
 /*
  * Plays a full-screen splash ad video with the player controls hidden, and forwards clicks,
  * preparation and completion to an OnAdsPlayerListener. setupView loads the ad's video URL and
- * title, starts playback, applies the sound setting and reports the show to DQDAds. The mute state
- * is applied again when the player is prepared and on each play. The visibility callbacks of the
+ * title, starts playback, applies the sound setting and reports the show to DQDAds. The sound can be
+ * switched on or off while the ad plays; the latest choice is applied again when the player is
+ * prepared and on each play, and a sound listener is told of each change. The visibility callbacks of the
  * base player are overridden so that the start button, loading indicator and other controls never
  * appear.
  */
@@ -38,12 +39,23 @@
     private AdsModel mAdsModel;
     private AdsRequestModel mRequestModel;
     /**
-     * True when sound should play; every mute call passes its inverse.
+     * True when sound should play; the player is muted with its inverse. Set by setupView and
+     * changed at runtime through setSoundOpen, setIsMute or toggleSound, so the state applied on
+     * prepare and on each play is always the latest one chosen.
      */
     private boolean mIsSoundOpen;
+
+    /**
+     * Optional; told only when the sound state actually changes at runtime.
+     */
+    private OnSoundStateChangeListener mOnSoundStateChangeListener;
 
     public void setOnAdsPlayerListener(OnAdsPlayerListener listener) {
         mOnAdsPlayerListener = listener;
+    }
+
+    public void setOnSoundStateChangeListener(OnSoundStateChangeListener listener) {
+        mOnSoundStateChangeListener = listener;
     }
 
     /**
@@ -100,9 +112,10 @@
             // A missing title becomes an empty string.
             setUp(ad_source.video_url, SCREEN_LAYOUT_LIST, TextUtils.isEmpty(ad_source.title) ? "" : ad_source.title);
             super.startVideo();
-            // May do nothing if no DemoPlayer exists yet; onStatePrepared and onStatePlaying apply
-            // the sound setting again.
-            setIsMute(!mIsSoundOpen);
+            // The initial sound setting comes from the caller, so no change is reported. Applying it
+            // may do nothing if no DemoPlayer exists yet; onStatePrepared and onStatePlaying apply
+            // the current sound setting again.
+            applySoundState();
             if (mAdsModel != null) {
                 // The show is reported right after starting, before the player reports that it is
                 // prepared.
@@ -118,9 +131,49 @@
      * @param isMute true/false
      */
     public void setIsMute(boolean isMute) {
+        setSoundOpen(!isMute);
+    }
+
+    /**
+     * Turns the ad's sound on or off while it plays. The choice is kept, so later prepares and
+     * plays keep it instead of going back to the value given to setupView.
+     *
+     * @param isSoundOpen true to play with sound
+     */
+    public void setSoundOpen(boolean isSoundOpen) {
+        boolean changed = mIsSoundOpen != isSoundOpen;
+        mIsSoundOpen = isSoundOpen;
+        applySoundState();
+        if (changed && mOnSoundStateChangeListener != null) {
+            mOnSoundStateChangeListener.onSoundStateChanged(mIsSoundOpen);
+        }
+    }
+
+    /**
+     * @return true when the ad plays with sound
+     */
+    public boolean isSoundOpen() {
+        return mIsSoundOpen;
+    }
+
+    /**
+     * Flips the sound state, for a mute button on the splash.
+     *
+     * @return the new state, true when sound now plays
+     */
+    public boolean toggleSound() {
+        setSoundOpen(!mIsSoundOpen);
+        return mIsSoundOpen;
+    }
+
+    /**
+     * Applies the current sound state to the player without changing it or reporting it.
+     */
+    private void applySoundState() {
         // Acts on the shared media manager's player, and does nothing when none exists.
         DemoPlayer player = JZMediaManager.instance().mediaPlayer.getDemoPlayer();
         if (player != null) {
+            boolean isMute = !mIsSoundOpen;
             VideoLog.log("TAG", "isMute = " + isMute);
             player.setMute(isMute);
         }
@@ -130,8 +183,8 @@
     public void onStatePlaying() {
         super.onStatePlaying();
         Log.d("TAG", "WL======> onStatePlaying");
-        // Reapplied on every play, so the sound setting holds across pauses and restarts.
-        setIsMute(!mIsSoundOpen);
+        // Reapplied on every play, so the latest sound choice holds across pauses and restarts.
+        applySoundState();
     }
 
     @Override
@@ -149,7 +202,7 @@
     @Override
     public void onStatePrepared() {
         // The sound setting is applied before the base handler and the listener run.
-        this.setIsMute(!mIsSoundOpen);
+        applySoundState();
         super.onStatePrepared();
         if (mOnAdsPlayerListener != null) {
             // The listener learns of preparation only after the base handler has run.
@@ -197,4 +250,11 @@
         startButton.setVisibility(View.GONE);
         Log.d("TAG", "WL======> setAllControlsVisiblity" + loadingPro);
     }
+
+    /**
+     * Told when the splash ad's sound is switched on or off at runtime.
+     */
+    public interface OnSoundStateChangeListener {
+        void onSoundStateChanged(boolean isSoundOpen);
+    }
 }
